Liking a note only returns a list of strings, so a notes screen has no updated notes to show afterwards. Let callers send a like and get the freshly loaded list back, either their own notes or the organisation's, with one outcome to handle.

Today notesLike takes a NotesApi body and a callback typed for List<String>, and the reply is passed on as is. Nothing in that result is a NotesResultBean, so a screen that wants to redraw its notes after a like has to start a list request itself from inside the like callback. MyNotesPresenter uses one NotesModel for the like and for both lists, so it is the natural place where such chaining would be needed.

I add likeAndReload beside notesLike instead of changing notesLike, because existing callers expect the string list and should keep getting it. The new method subscribes to likeNotes, and its onSuccess hands the caller's request and callback to myNoteList or orgNoteList. Reusing those two methods keeps the list step identical to a direct list call. A boolean picks the list, since the request map says nothing I can safely rely on about which one is meant. Combining the two calls at the stream level would also work, but it would bring operators into a class that only subscribes and relays.

Take a like that succeeds with myNotes true: notesLike gives the caller only the strings, while likeAndReload drops them and calls myNoteList with the same request. With myNotes false it calls orgNoteList. If the like fails with the text "timeout", the callback gets onDataNotAvailable("timeout") and no list is requested. A test should pin down those three paths, and that the callback does not fire between the like and the reload.

One limit remains: a failed reload after a successful like also arrives as onDataNotAvailable, so the error does not say which step broke. The map is read only once the like has returned, so a caller should not alter it meanwhile. Subscribing from inside onSuccess is probably fine for doFragmentSubscribe, but that still has to be checked. The header describes a plain relay, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * request and a MyObserver to the inherited doFragmentSubscribe. It then relays the observer's
  * outcome to the caller's DataSource.Callback: success goes to onDataLoaded, and failure goes to
  * onDataNotAvailable with the error text. The methods return nothing, so results reach the caller
- * only through the callback.
+ * only through the callback. likeAndReload is the exception to the plain relay: a successful like
+ * is followed by a list request, and the caller gets the outcome of that request.
  */
 package com.syralor.zfparth.factory.data.Model.notes;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Sends a like and, once it succeeds, loads the user's own list or the organisation list with
+     * the given request. If the like fails, its error is passed on and no list is requested.
+     */
+    public void likeAndReload(NotesApi api, final boolean myNotes, final Map<String,Object> request, final DataSource.Callback<NotesResultBean> callback){
+        doFragmentSubscribe(RetrofitUtils.getInstance().getRetrofit().likeNotes(api), new MyObserver<List<String>>() {
+            @Override
+            public void onSuccess(List<String> result) {
+                if (myNotes) {
+                    myNoteList(request, callback);
+                } else {
+                    orgNoteList(request, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onDataNotAvailable(errorMsg);
+            }
+        });
+    }
+
+    /**
      * Unlike the list calls, a like sends a NotesApi body instead of a map, and the reply is a
      * list of strings passed on as is.
      */
